The link-question test repeats the same steps over and over. It walks the view's children twice, once to count the visible cells and once to find a cell by its text. It spells out each pairing as two separate click lines. It builds the main-looper shadow by hand each time it advances time. All of this makes the scenario hard to read as a series of pairings, and it lets the two visibility checks drift apart. The test should read as the story it tells, with the same clicks, timings and checks as today.

The test builds a QuestionLinkView with two words and counts the visible cells. It then clicks cells in pairs and checks the error count, which cells are still clickable and when the finish listener fires. Three kinds of repetition run through it, and each one hides the intent a little.

The first is the visibility rule, which appears in two places. The `cell` helper loops over the view's children, casts each to QuestionLinkItemView and returns the first visible one whose content matches. The counting block near the top of the test repeats the same loop inline. It compares `getVisibility()` against the fully qualified `android.view.View.VISIBLE` and adds 1 or 0 to `shown`. Both places mean "the cells the player can see". If one of them were changed, for example to treat a cell as hidden in another way, the other would quietly keep the old meaning. I want a single helper that returns the visible cells in child order. Both the lookup and the count should use it. The count then becomes `visibleCells(view).size()`, and `cell` becomes a plain search over that list. Its existing doc comment stays true as written: it still searches only visible children and still throws an AssertionError naming the missing text.

One small difference needs checking. The old count did not cast children to QuestionLinkItemView, but the shared helper casts every child. The old `cell` already cast each child it met before it looked at visibility, and the test calls `cell` on every cell after counting. So every child of the view is probably a QuestionLinkItemView already, and the extra cast changes nothing in practice. If a foreign child ever appeared, the failure would be a ClassCastException in the count rather than in the first lookup. That is acceptable for a test.

The second is that every player action is two lines, `cell(view, a).performClick()` and then `cell(view, b).performClick()`. The scenario holds five such pairs: the cancelled pick, the two-value pick, the crossed pick and the two right matches. Written out, it is ten nearly identical lines. A reader has to group them in pairs by eye, and the trace comment beneath them exists mainly to do that grouping. A `link(view, first, second)` helper makes each pairing one line that reads as what the player does. For example, `link(view, "cat", "cat")` still issues exactly two clicks on the visible "cat" cell, first to pick it and then to let it go. `link(view, "猫", "cat")` still clicks the value first and the key second, so the "in either order" case stays in place. The helper looks each cell up afresh right before its click, just as the inline lines do. This matters because a right match may change which cells are visible or clickable between the two clicks. Looking both cells up before clicking either would not be the same thing.

The third is the looper. It advances in two places through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A small static helper that takes milliseconds puts the timing values where they matter, 500 after the first match and 300 after the last. I call it `idleMainLooper` so it cannot be confused with the shadow's own `idleFor`. Its body is exactly the old expression, so the amount of looper time and the order of idling do not change.

I weighed turning the two anonymous listeners into lambdas as well. That would cut more lines. But I only know that each interface declares the one method the test overrides, not that it qualifies as a functional interface. The counters in one-element arrays also already carry a comment that explains them. I leave the listeners alone.

I also thought about a helper that asserts a pair is matched by checking both cells' `isClickAble()`. It would only fold away one pair of lines, and two plain `assertFalse` lines are already clear. Adding it would shift attention away from the repetition that actually costs readability.

For imports, the shared helper builds a list, so I add `java.util.ArrayList` and `java.util.List`. Since the visibility comparison now lives in one helper, I import `android.view.View` and write `View.VISIBLE` there instead of the fully qualified name. No other line of the file used that qualified name after the counting block goes away.

On the values: with the words cat/猫 and dog/狗, the old loop adds 1 for each of the four visible children and gets `shown` = 4. The new helper returns a four-element list, so `size()` is 4 and the same `assertEquals(4, ...)` passes. The click sequence cat, cat, 猫, 狗, cat, 狗 becomes three `link` calls with the same arguments in the same order. The error listener therefore still ends at 2. Then 猫, cat and dog, 狗 follow with the same idle steps in between, and `finished[0]` is 0 after 500 ms and 1 after the further 300 ms.

Every assertion in the test survives unchanged in value and position: the count of 4, the error count of 2 before and after the right matches, cat still clickable after a wrong pair, both cells of a match unclickable, and the finish count of 0 and then 1. The comments that trace the clicks and explain the timings still describe the code beside them, because the helpers keep the same argument order as the lines they replace. The media player shadow is still set up before the view is built, and nothing outside the test class depends on its private helpers.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.welrovex.jdxkcompoents.bean.Word;
 import com.welrovex.jdxkcompoents.listener.OnLinkAnswerErrorListener;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The link question: a wrong pair is reported, right pairs are marked, the page ends when all are. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,43 @@
         return word;
     }
 
+    /** The cells the player can see, in child order; hidden cells are left out. */
+    private static List<QuestionLinkItemView> visibleCells(QuestionLinkView view) {
+        List<QuestionLinkItemView> cells = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            QuestionLinkItemView cell = (QuestionLinkItemView) view.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
     /**
      * Searches only visible children, so a hidden cell with the same text is never returned. If no
      * visible cell shows that text, the test fails with an AssertionError.
      */
     private static QuestionLinkItemView cell(QuestionLinkView view, String content) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            QuestionLinkItemView cell = (QuestionLinkItemView) view.getChildAt(i);
-            if (cell.getVisibility() == android.view.View.VISIBLE && content.equals(cell.getContent())) {
+        for (QuestionLinkItemView cell : visibleCells(view)) {
+            if (content.equals(cell.getContent())) {
                 return cell;
             }
         }
         throw new AssertionError("no cell " + content);
+    }
+
+    /**
+     * Clicks the cell showing first, then the cell showing second, as a player links two cells.
+     * Each cell is looked up right before its click, so the second lookup sees the first click.
+     */
+    private static void link(QuestionLinkView view, String first, String second) {
+        cell(view, first).performClick();
+        cell(view, second).performClick();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -79,20 +107,13 @@
         // With this flag set, the test expects the finish callback once every pair is matched.
         view.setLastPage(true);
         view.setWords(new Word[] {word("cat", "猫"), word("dog", "狗")});
-        int shown = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            shown += view.getChildAt(i).getVisibility() == android.view.View.VISIBLE ? 1 : 0;
-        }
         // Two words give four visible cells, one for each key and one for each value.
-        assertEquals(4, shown);
+        assertEquals(4, visibleCells(view).size());
 
         // picking a cell twice lets it go; two values never match; a key with another's value is wrong
-        cell(view, "cat").performClick();
-        cell(view, "cat").performClick();
-        cell(view, "猫").performClick();
-        cell(view, "狗").performClick();
-        cell(view, "cat").performClick();
-        cell(view, "狗").performClick();
+        link(view, "cat", "cat");
+        link(view, "猫", "狗");
+        link(view, "cat", "狗");
         // Trace of the clicks: cat then cat cancels the pick and adds no error. 猫 then 狗 pairs two
         // values, which is error 1. cat then 狗 pairs a key with the other word's value, which is
         // error 2.
@@ -101,22 +122,20 @@
         assertTrue(cell(view, "cat").isClickAble());
 
         // in either order
-        cell(view, "猫").performClick();
-        cell(view, "cat").performClick();
+        link(view, "猫", "cat");
         assertFalse(cell(view, "cat").isClickAble());
         assertFalse(cell(view, "猫").isClickAble());
         // After the first match, 500 ms of looper time pass with no finish call, because dog and 狗
         // are still unmatched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         assertEquals(0, finished[0]);
 
-        cell(view, "dog").performClick();
-        cell(view, "狗").performClick();
+        link(view, "dog", "狗");
         // A right pair adds no error.
         assertEquals(2, errors[0]);
         // Within 300 ms of looper time after the last match, the finish callback has come exactly
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
         assertEquals(1, finished[0]);
     }
 }
